APWNavigatorActivity can only leave several pages at once by returning to the root page. A flow that wants to go back to a page in the middle of the stack has to pop pages one by one and count them itself. Please let a caller return to the nearest page of a given page class, animated or not and with an optional completion, and learn whether such a page exists. If there is none, nothing should happen.

The completion must run once the pages are gone. An animated popToFirst over three or more pages currently delays its completion until some later back stack change, so please correct that too.

popToFirst can remove several pages in one call and return to a page already in the stack, but its destination is fixed at the bottom of the stack. Both of its loops have that destination built into their bounds: the animated one ends at 0 and the other ends at 1. A screen that wants to return to the second page of a longer flow therefore has no direct call, and it has to know how many pages lie above its destination.

The work popToFirst does is not really specific to the root. It decides whether to animate, pops the back stack and `pages` together, and then deals with the completion. Only the index of the page that should end up on top is special. I therefore move that body into a private popToIndex with a target parameter. popToFirst passes 0, and a new public popTo looks up the index for a page class. The signature of popToFirst and its defaults stay as they are.

The simplest alternative is to have popTo call pop() repeatedly. I reject it because every animated step would be a separate animated pop, and the completion would have to be attached to the right one. Popping by back stack entry name or id is another option, but it would add a second way of matching pages to entries beside the one the loops already use. Extending the existing bounds keeps one back stack pop next to one `pages.pop()`, which is what the header comment requires.

For the lookup I compare runtime classes exactly, because isTop already identifies a page that way. I search from the end of the stack, so if the same class occurs twice, the nearest occurrence wins and the fewest pages are lost. If the top page already has the requested class, its index is the last one. Both the animation condition and the loop then find nothing to do, so the completion runs immediately and popTo returns true.

If no page has the class, popTo returns false before it touches either stack, and it does not call the completion. Running the completion there would tell the caller that it has arrived at a page that does not exist. The Boolean result gives the caller a clear point at which to choose a fallback, such as popToFirst or a fresh push.

The completion needs more care, because the present code has a flaw that popTo would inherit. In the animated branch, popBackStack only queues its work, while popBackStackImmediate runs whatever is queued and then performs its own pop before it returns. The back stack listener is registered after the loop. With three or more pages, at least one immediate pop has already executed the queued one, so every change has been reported before the listener exists. The completion then waits for some later navigation, although the comment on popToFirst promises that it runs when the transaction changes the view.

Take four pages A, B, C and D with animation enabled. Today popToFirst queues one pop, which leaves three entries in `pages`. It then goes through indices 1 and 0 with two immediate pops and ends with only A, but the completion is still waiting. With the new code the pops are the same, and the completion runs before popToFirst returns. Calling popTo with the class of B gives target 1: one queued pop leaves three entries, the loop runs for index 1 only, and A and B remain. Without animation, the loop covers indices 3 and 2 and leaves the same two pages.

With only A and B, an animated popToFirst queues one pop and its loop has no iterations. Nothing has executed that pop yet, so deferring the completion to the listener is correct and must stay. I track this with a local pending flag that starts equal to anim and becomes false after an immediate pop succeeds. I prefer this to calculating it from the page count, because popBackStackImmediate can throw an IllegalStateException, which is swallowed here. If the first immediate pop throws, the queued pop may still be outstanding, and the flag correctly remains true.

Existing calls to popToFirst need no adjustment, and the pages removed are the same as before. The one difference a caller can notice is the earlier completion for an animated return over three or more pages. `pages` also has to be accurate after popTo, since LiveChallengeService asks getTopPage() for the current page before it decides whether a live challenge can be shown.

Tests should pin down the remaining pages and the back stack entry count for a middle target, with and without animation. They should also cover a duplicated class, a class that is already on top, and a missing class, where the result is false and the completion stays silent. For popToFirst, one test with two pages should see the completion deferred until the queued pop runs, and one with four pages should see it run exactly once before the call returns.

@@ -1,7 +1,7 @@
 /*
  * Drives screen navigation for an activity inflated from ActivityNavBinding, keeping its own stack
  * of IPage fragments in step with the FragmentManager back stack. show() installs a root page that
- * is not on the back stack; push(), pop() and popToFirst() then add or remove one back stack entry
+ * is not on the back stack; push(), pop(), popTo() and popToFirst() then add or remove one entry
  * per page, so `pages` and the manager must always be changed together. The menu and the "over"
  * fragment live in their own containers, are tracked by single fields, and never enter `pages`.
  * Back presses go to the top page, and touches go to the menu first and then to the last fragment.
@@ -196,36 +196,58 @@
     /** Pop page visible under home fragment AKA pop all pages, except first one
      * [completion] function is excecuted when the transaction change the view */
     fun popToFirst(animated: Boolean = true, completion: (()->Unit)? = null) {
-        // Animation needs more than one page. With size 1, the non-animated loop runs from 0 down
-        // to 1, which is zero iterations.
-        val anim = animated && !ViewUtils.disableAnimation && pages.size > 1
+        popToIndex(0, animated, completion)
+    }
+
+    /**
+     * Pops all pages above the nearest page whose runtime class is [pageClass]. When that page is
+     * already on top nothing is popped and [completion] runs immediately. Returns false when the
+     * stack holds no such page; then nothing is popped and [completion] is not invoked.
+     */
+    fun popTo(pageClass: Class<out IPage>, animated: Boolean = true, completion: (()->Unit)? = null): Boolean {
+        val target = pages.indexOfLast { it.javaClass == pageClass }
+        if (target < 0) { return false }
+        popToIndex(target, animated, completion)
+        return true
+    }
+
+    /** Pops pages until the one at index [target] of `pages` is on top. */
+    private fun popToIndex(target: Int, animated: Boolean, completion: (()->Unit)?) {
+        // Animation needs at least one page above the target. Without any, the non-animated loop
+        // makes zero iterations.
+        val anim = animated && !ViewUtils.disableAnimation && pages.size > target + 1
+        // True while the animated pop may still be queued in the manager.
+        var pending = anim
         try {
             if (anim) { // pop animated > popToFirst animated const.
                 AFragment.NAV_IS_REMOVING = true
 
-                // Example with 4 pages: the animated pop leaves 3, then indices 1 down to 0 give
-                // two immediate pops, leaving only the root.
+                // Example with 4 pages and target 0: the animated pop leaves 3, then indices 1
+                // down to 0 give two immediate pops, leaving only the root.
                 supportFragmentManager.popBackStack(); pages.pop() // pop last fragment (animated)
                 AFragment.NAV_IS_REMOVING = false
 
-                for (index in pages.size-2 downTo 0) { // pop everything else until you reach the second page
+                for (index in pages.size-2 downTo target) { // pop everything else above the target
+                    supportFragmentManager.popBackStackImmediate()
+                    pages.pop()
+                    // An immediate pop runs the queued animated one first.
+                    pending = false
+                }
+            } else {   // pop NOT animated > popToFirst NOT animated const.
+                // Example with 4 pages and target 0: indices 3 down to 1 give three immediate
+                // pops, leaving size 1.
+                for (index in pages.size-1 downTo target+1) {
                     supportFragmentManager.popBackStackImmediate()
                     pages.pop()
                 }
-            } else {   // pop NOT animated > popToFirst NOT animated const.
-                // Example with 4 pages: indices 3 down to 1 give three immediate pops, leaving
-                // size 1.
-                for (index in pages.size-1 downTo 1) {
-                    supportFragmentManager.popBackStackImmediate()
-                    pages.pop()
-                }
             }
         } catch (e: IllegalStateException) {
         }
         if (completion != null) {
-            if (!anim) {
+            if (!pending) {
                 completion()
             } else {
+                // Only a single animated pop gets here, and its back stack change is yet to come.
                 supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
                     override fun onBackStackChanged() {
                         completion()
@@ -295,7 +317,7 @@
         }
     }
     /**
-     * Pages match by runtime class, not by instance.
+     * Pages match by runtime class, not by instance, as they do in popTo().
      */
     private fun isTop(page: IPage): Boolean {
         if (pages.empty()) { return false }
